The dine screen can start the shop list request and the shop category request at the same time, and each manages the loading indicator on its own. Whichever answers first hides the indicator, even though the other list is still loading, so part of the screen sits empty with no sign that anything is happening. The loading indicator should stay up until every outstanding list request has answered, whether it succeeded or failed. Tracking events, cached-data behaviour and what the view receives should stay exactly as they are today.

Today both `callShopsApi` and `callShopsCategoryApi` follow the same pattern. When the data handler has nothing cached, the method calls `getMvpView().showLoading()`, records `requestTime` and asks `ApiManager` for the list. Each of the two callbacks, `onSuccess` and `onError`, starts with `getMvpView().hideLoading()`, then passes the list or the error message to the view, and then records a tracking event. Each request owns the indicator as if it were the only one running.

That assumption does not hold for this screen. The fragment calls `callShopsApi()` when its list adapter is missing and `callShopsCategoryApi()` when the category list has no adapter. On a first load both conditions are probably true together, so both requests are in flight at once. `showLoading` runs twice, and the first callback to arrive calls `hideLoading` while the other request has not answered yet. The second callback then calls `hideLoading` a second time, which does nothing useful. The real defect is that the hide comes too early.

Take a concrete case. Both requests start at time zero. The shop list answers after 300 ms and the categories after 1800 ms. Under the present code the indicator appears at zero and disappears at 300 ms. For the next 1.5 seconds the category area is empty and nothing on screen says that data is still coming. Under the wanted behaviour the indicator appears once at zero, stays up past 300 ms and goes away at 1800 ms, when the last outstanding request has answered.

The fix I want is a count of list requests in flight, kept in the presenter. Starting a request raises the count and shows the indicator only when the count leaves zero. Answering a request lowers the count and hides the indicator only when it comes back to zero. Success and error count the same way, because a failed request is just as finished as a successful one. With one request in flight the behaviour matches today's exactly: show on start, hide on answer. The difference only appears when requests overlap.

I could instead leave everything in place and add a check in each of the four callbacks that peeks at whether the other request is still running. That would need a separate flag per request, and four nearly identical callback bodies would each have to know about the other method. The code already repeats the same hide-then-track sequence four times with only the tag, status and message differing, so the clean move is to rewrite the request lifecycle around shared helpers. `startRequest` replaces the two `showLoading` calls. `finishRequest` replaces the four `hideLoading` calls. `trackRequest` takes the tag, `requestTime`, status code and message and builds the tracking event that each callback currently assembles by hand.

I split finishing from tracking on purpose. The callbacks say the view is updated before tracking runs, so a slow tracking call does not delay the list. If one helper both hid the indicator and tracked, the view update would have to move either before the hide or after the tracking, and either way the order would change. With two helpers, every callback keeps its order: finish the request, hand the list or the error to the view, then track.

The tracking event itself must stay identical, because whatever consumes these events may depend on the values. The helper still takes `responseTime` from `System.currentTimeMillis()` at tracking time, subtracts `requestTime` and truncates with `TimeUnit.MILLISECONDS.toSeconds`. For the example above that gives 0 seconds for the shop list and 1 second for the categories, where 1800 ms truncates to 1, exactly as now. Tags stay "tenants" and "tenantcategories". Success still sends 200 with an empty message, and errors still send `error.getErrorCode()` and `error.getResponseErrorMessage()`. I drop the `Integer.parseInt(String.valueOf(...))` round trip in favour of a plain cast. For any elapsed time a request can plausibly take, the value is the same. Only for durations beyond the int range would the old code have thrown where the cast wraps, which is far outside anything these calls do.

Now the edge cases. The cached branch shows no indicator and records no event today, and it must not touch the count either. Otherwise a cached list would leave the count stuck above zero and the indicator would never hide. So only the branch that actually calls `ApiManager` goes through `startRequest`. If one list is cached and the other is not, the count goes to one and back to zero, and the behaviour is the same as today.

The count must never go negative. If a callback ever arrived twice, or arrived for a request counted before some reset, a negative count would make the next `startRequest` see a non-zero value and skip `showLoading`. I clamp the decrement at zero. At zero, `hideLoading` is still called, which matches today, where every callback hides. The opposite risk is a request that never calls back, which would keep the indicator up. `ApiManager` probably always ends in `onSuccess` or `onError`, since the current code already relies on that to hide the indicator, so the new code does not make this worse.

Threading is the other point to check. The counter is a plain int with no synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the fragment calls the presenter from. If that holds, a plain field is enough. If `ApiManager` ever delivered on a background thread, the existing `hideLoading` and `setDineResponse` calls would already be unsafe, so the counter adds no new assumption.

An error for one list while the other is still loading now shows the error through `getMvpView().onError` while the indicator stays up for the remaining request. I think that is correct: the message is about the failed list, and the indicator is about the one still coming. The comment on the shop error path currently says the indicator is hidden on error so it never stays up after a failed call. That is no longer literally true, so I reword it to say the indicator is released on error and goes away once no other request is pending. The file header comment also says the callback hides the indicator, and I rewrite that passage to describe the shared indicator. The other comments about timing, status codes and ordering move into or stay beside the helpers, so they remain accurate.

Callers need nothing new. `callShopsApi` and `callShopsCategoryApi` keep their signatures and `@Override` contracts, and the fragment's calls compile and behave as before. The only difference a caller notices is the fix itself: with overlapping requests, `showLoading` and `hideLoading` reach the view once each instead of twice each, and the hide happens at the end of the last request instead of the first. The new members are all private.

A test with a mocked view and a fake `ApiManager` should pin this down. Start both requests with nothing cached, complete the shop list, and verify that `hideLoading` has not been called and `showLoading` was called once. Then complete the categories with an error and verify `hideLoading` was called exactly once, that `onError` received the message, and that the tracking calls still carry the right tag, 200 or the error code, and truncated seconds. A second test should cover one list cached and the other fetched, checking that the indicator still shows and hides. A third should run a single request twice in sequence, checking that the count returns to zero and the indicator shows again for the second round.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop list and the shop category list for a DineMvpView, in two methods that share one
  * pattern. When the data handler already holds the list, it goes straight to the view with no
- * loading indicator and no network call. Otherwise a loading indicator is shown, ApiManager
- * fetches the list, and the callback hides the indicator, passes the list or the error message to
- * the view, and records a tracking event. The event carries the request and response times, the
+ * loading indicator and no network call. Otherwise the request joins the presenter's count of
+ * requests in flight: the loading indicator is shown when the first one starts and hidden only
+ * when the last one finishes, so the shop and category requests share one indicator. ApiManager
+ * fetches the list, and the callback passes the list or the error message to the view and records
+ * a tracking event. The event carries the request and response times, the
  * elapsed whole seconds, a status code and a message, tagged "tenants" or "tenantcategories".
  */
 package com.zalbelia.dev.fragment.dine;
@@ -25,6 +27,11 @@
 
 public class DinePresenter<V extends DineMvpView> extends BasePresenter<V> implements DineMvpPresenter<V> {
 
+    // Number of list requests started and not yet answered. The loading indicator is shown when
+    // this leaves zero and hidden when it returns to zero, so one finished request cannot hide the
+    // indicator while the other is still loading.
+    private int pendingRequests = 0;
+
     public DinePresenter(ZALBELIACore zalbeliaCore, CompositeDisposable compositeDisposable) {
         super(zalbeliaCore, compositeDisposable);
     }
@@ -34,46 +41,36 @@
         // Only a null cached value triggers the request; a cached empty list is passed on as it
         // is.
         if (getDataManager().getDataHandler().getShopResponse() == null) {
-            getMvpView().showLoading();
+            startRequest();
 
             // Captured before the call so both callbacks can measure the round trip from it.
             final long requestTime = System.currentTimeMillis();
             ApiManager.getInstance().getShopList(getMvpView().getContext(), new NetworkCallback<ArrayList<GetShopResponse>>() {
                 @Override
                 public void onSuccess(NetResponse<ArrayList<GetShopResponse>> netResponse) {
-                    getMvpView().hideLoading();
+                    finishRequest();
                     // The view is updated before tracking runs, so a slow tracking call does not
                     // delay the list.
                     getMvpView().setDineResponse(netResponse.getResponse());
 
 
                     /*Tracking Api success responses*/
-                    final long responseTime = System.currentTimeMillis();
-                    long difference = responseTime - requestTime;
-                    // Conversion truncates, so 1999 ms counts as 1 second.
-                    long getDiffrenceInSecond = TimeUnit.MILLISECONDS.toSeconds(difference);
-                    // The value goes through a string and back unchanged, so 1 stays 1.
-                    long getSecond = Integer.parseInt(String.valueOf(getDiffrenceInSecond));
                     // Success is recorded with status 200 and an empty message.
-                    AppUtils.trackAPIEvents("tenants", requestTime, responseTime, (int) getSecond, 200, "", getMvpView().getContext());
+                    trackRequest("tenants", requestTime, 200, "");
 
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    getMvpView().hideLoading();
-                    // The loading indicator is hidden on error as well, so it never stays up after
-                    // a failed call.
+                    finishRequest();
+                    // The loading indicator is released on error as well, so it never stays up
+                    // after a failed call once no other request is pending.
                     getMvpView().onError(error.getResponseErrorMessage());
 
                     /*Tracking Api error responses*/
-                    final long responseTime = System.currentTimeMillis();
-                    long difference = responseTime - requestTime;
-                    long getDiffrenceInSecond = TimeUnit.MILLISECONDS.toSeconds(difference);
-                    long getSecond = Integer.parseInt(String.valueOf(getDiffrenceInSecond));
                     // Errors record the code and message from NetError, unlike success, which
                     // records a fixed 200.
-                    AppUtils.trackAPIEvents("tenants", requestTime, responseTime, (int) getSecond, error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                    trackRequest("tenants", requestTime, error.getErrorCode(), error.getResponseErrorMessage());
 
                 }
             });
@@ -87,37 +84,29 @@
     public void callShopsCategoryApi() {
         // Same cache check as callShopsApi, using the category response held by the data handler.
         if (getDataManager().getDataHandler().getGetShopCategoryResponse() == null) {
-            getMvpView().showLoading();
+            startRequest();
 
             final long requestTime = System.currentTimeMillis();
             ApiManager.getInstance().getShopCategoryList(getMvpView().getContext(), new NetworkCallback<ArrayList<GetShopCategoryResponse>>() {
                 @Override
                 public void onSuccess(NetResponse<ArrayList<GetShopCategoryResponse>> netResponse) {
-                    getMvpView().hideLoading();
+                    finishRequest();
                     // The category list goes to setDineCategoryResponse, not to the shop-list
                     // setter.
                     getMvpView().setDineCategoryResponse(netResponse.getResponse());
 
                     /*Tracking Api success responses*/
-                    final long responseTime = System.currentTimeMillis();
-                    long difference = responseTime - requestTime;
-                    long getDiffrenceInSecond = TimeUnit.MILLISECONDS.toSeconds(difference);
-                    long getSecond = Integer.parseInt(String.valueOf(getDiffrenceInSecond));
                     // Same timing and tracking as the shop list, under the "tenantcategories" tag.
-                    AppUtils.trackAPIEvents("tenantcategories", requestTime, responseTime, (int) getSecond, 200, "", getMvpView().getContext());
+                    trackRequest("tenantcategories", requestTime, 200, "");
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    getMvpView().hideLoading();
+                    finishRequest();
                     getMvpView().onError(error.getResponseErrorMessage());
 
                     /*Tracking Api error responses*/
-                    final long responseTime = System.currentTimeMillis();
-                    long difference = responseTime - requestTime;
-                    long getDiffrenceInSecond = TimeUnit.MILLISECONDS.toSeconds(difference);
-                    long getSecond = Integer.parseInt(String.valueOf(getDiffrenceInSecond));
-                    AppUtils.trackAPIEvents("tenantcategories", requestTime, responseTime, (int) getSecond, error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                    trackRequest("tenantcategories", requestTime, error.getErrorCode(), error.getResponseErrorMessage());
 
                 }
             });
@@ -126,4 +115,34 @@
             getMvpView().setDineCategoryResponse(getDataManager().getDataHandler().getGetShopCategoryResponse());
         }
     }
+
+    // Counts a list request as started, showing the loading indicator only if no other list
+    // request is already in flight.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a list request as answered, hiding the loading indicator only once every started
+    // request has answered. The count never goes below zero, so an extra callback cannot make a
+    // later request skip its indicator.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    // Records one tracking event for a finished request. The elapsed time is truncated to whole
+    // seconds, so 1999 ms counts as 1 second.
+    private void trackRequest(String tag, long requestTime, int statusCode, String message) {
+        final long responseTime = System.currentTimeMillis();
+        long difference = responseTime - requestTime;
+        long getDiffrenceInSecond = TimeUnit.MILLISECONDS.toSeconds(difference);
+        AppUtils.trackAPIEvents(tag, requestTime, responseTime, (int) getDiffrenceInSecond, statusCode, message, getMvpView().getContext());
+    }
 }
